Observers of a remote config value do not see what the startup fetch brings in. If an observer starts before that fetch completes, it gets the old value, the default or nothing. It stays that way until an update naming the same key happens to be pushed, so a fresh install can run a whole session on defaults although the backend values are already active.

Observers waiting at startup should receive the fetched value once it is active. An equal value should not be emitted again, and observers that start later should behave as today. A failed startup fetch must do no harm beyond a logged warning.

Both observe functions are built the same way today. They take remoteValueUpdates for the key, put a single read of get in front with onStart, and finish with distinctUntilChanged. After that first read, the only thing that can trigger another is remoteConfigUpdates, filtered down to updates whose updatedKeys contain the key. The constructor also calls fetchAndActivate, but the task it returns is dropped. Nothing links the end of that fetch to the observers.

The consequence is clearest on a fresh install. Take a Long key whose backend value is 20, observed with a default of 10 before the fetch has finished. Under the present lines get returns null, the observer emits 10, and then the fetch completes and activates 20. No ConfigUpdate passes through the shared flow because of that fetch, so the observer stays at 10. Without a default the same observer emits nothing at all. A direct call to get at that moment would return 20, so the two ways of reading the same key disagree.

What is missing is a signal that the startup activation is done, and it has to be one that an observer cannot miss. A SharedFlow without replay is wrong for this: the fetch may finish between an observer's first read and its subscription, and the event would be lost. A MutableStateFlow holding a Boolean keeps its value, so whoever subscribes late still finds true. It changes once, from false to true, and never goes back, which makes it easy to reason about.

I could instead make the first read wait for the fetch. That would hold back the default, or an already activated value from an earlier session, for as long as the network takes, and callers that want something to show immediately would suffer. Emitting what is available now and following up later fits the existing contract much better. I could also push a made-up ConfigUpdate into the shared flow, but that means inventing a set of updated keys that the startup fetch does not report.

The simple version, merging the signal into every observer, has a flaw. An observer that starts long after startup would read the value in its first step and then read it again at once, because the state is already true. distinctUntilChanged hides that for types with proper equality, but a type without it would be emitted twice. So I record whether startup is still pending before the first read, and only pending observers listen for the signal. If the flag is already true at that point, the first read comes after the activation and there is nothing left to wait for.

The order of those two steps matters. If the flag were checked after the first read, the activation could land between them: the read would return the old value and the check would say that nothing is pending. Checking first turns that window into a harmless second read. This is why the two observe functions now share observeFrom, a flow builder that checks, emits the initial value and then hands over to the updates. The only difference left between the two is the initial value, get alone or get with the default behind it, and the default is still evaluated at most once per collection.

With the example key, an early observer with a default now emits 10 and then 20 once the fetch is activated. The one without a default emits just 20. If 20 was already active from an earlier session and the backend still says 20, the observer emits 20, reads 20 again on the signal, and distinctUntilChanged drops the repeat. An observer that starts after startup reads 20 and then follows only pushed updates, exactly the path it has today.

fetchAndActivate also reports whether it activated something new, and I deliberately ignore that result. False probably means that the values were active already, possibly because the push listener got there first. Signalling on any success costs one extra read per waiting observer and leaves no gap in that case. The price is that a waiting observer of a type without sensible equality may see one repeat, which I accept over a missed value.

Failure needs care once the task is awaited. Today a failed fetch is silently ignored. Awaited inside a launched coroutine, the same failure would be an uncaught exception, and a SupervisorJob does not swallow those; on Android that ends the process. So the await sits in runCatching, and a failure is logged with Timber.w. The flag then stays false, and waiting observers simply continue with pushed updates. I still start the fetch directly in the constructor and launch only the waiting, so the fetch begins at the same point as now. I add no retry, since that is a separate decision about network use.

For callers the surface does not change. The dependency injection module builds one RemoteConfigImpl as a singleton with two arguments, and that keeps working; one instance also means one startup flag for the whole app. What callers will notice is an additional emission early in a session when the fetched value differs from the first one. That is the purpose, but a collector that treats the first emission as final should still be checked.

Tests should pin down the early observer with and without a default, giving 10 then 20 and only 20. They should also cover an equal value that is not repeated, an observer started after the activation that emits once, and a failed fetch after which a pushed update for the key still arrives. A key that get cannot resolve after the activation must emit nothing further, since mapNotNull drops it. All of this probably needs a stand-in for the Firebase object with a task that the test can complete by hand.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from Firebase Remote Config and exposes them as flows that follow real-time
- * updates. Construction sets the fetch interval and starts a fetch-and-activate. A shared flow
- * starts listening for pushed updates at once and activates each update before passing it on.
- * Observers filter that flow by key name and convert values through get, which accepts only
- * backend-delivered values.
+ * updates. Construction sets the fetch interval and starts a fetch-and-activate, whose success is
+ * signalled to observers that started before it. A shared flow starts listening for pushed updates
+ * at once and activates each update before passing it on. Observers filter that flow by key name
+ * and convert values through get, which accepts only backend-delivered values.
  */
 package com.melnolio.delivery.remoteconfig
 
@@ -20,14 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -48,33 +53,54 @@
         .onEach { remoteConfig.activate().await() }
         .shareIn(this, SharingStarted.Eagerly)
 
+    // Turns true once the startup fetch has been activated and never goes back. It stays false if
+    // that fetch fails.
+    private val startupActivated = MutableStateFlow(false)
+
     init {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // Debug builds may fetch on every request; other builds wait at least 300 seconds
             // between fetches.
             minimumFetchIntervalInSeconds = if (appConfig.isDebug) 0 else TimeUnit.MINUTES.toSeconds(5)
         })
-        // This call is not awaited, so get returns null until an activation has completed.
-        remoteConfig.fetchAndActivate()
+        // The constructor does not wait for this call, so get may return null until an activation
+        // has completed. Observers that are already waiting are told through startupActivated.
+        val startupFetch = remoteConfig.fetchAndActivate()
+        launch {
+            runCatching { startupFetch.await() }
+                .onSuccess { startupActivated.value = true }
+                .onFailure { Timber.w(it, "failed to fetch and activate remote config at startup") }
+        }
     }
 
     /**
-     * If no remote value exists yet, nothing is emitted until an update for this key arrives.
+     * If no remote value exists yet, nothing is emitted until the startup fetch or a pushed update
+     * delivers one for this key.
      */
-    override fun <T : Any> observe(key: RemoteKey<T>): Flow<T> = remoteValueUpdates(key)
-        .onStart { get(key)?.let { emit(it) } }
-        .distinctUntilChanged()
+    override fun <T : Any> observe(key: RemoteKey<T>): Flow<T> = observeFrom(key) { get(key) }
 
-    override fun <T : Any> observe(key: RemoteKey<T>, defaultValue: () -> T): Flow<T> = remoteValueUpdates(key)
-        .onStart { emit(get(key) ?: defaultValue()) }
-        .distinctUntilChanged()
+    override fun <T : Any> observe(key: RemoteKey<T>, defaultValue: () -> T): Flow<T> =
+        observeFrom(key) { get(key) ?: defaultValue() }
+
+    private fun <T : Any> observeFrom(key: RemoteKey<T>, initialValue: () -> T?): Flow<T> = flow<T> {
+        // Checked before the first read, so an activation in between causes a second read instead
+        // of being missed
+        val startupPending = !startupActivated.value
+        initialValue()?.let { emit(it) }
+        emitAll(remoteValueUpdates(key, startupPending))
+    }.distinctUntilChanged()
 
     /**
-     * Keeps only updates that name this key and drops any that get cannot convert.
+     * Reads the key again after each update that names it and, if [startupPending], after the
+     * startup fetch has been activated. Values that get cannot convert are dropped.
      */
-    private fun <T : Any> remoteValueUpdates(key: RemoteKey<T>) = remoteConfigUpdates
-        .filter { key.key in it.updatedKeys }
-        .mapNotNull { get(key) }
+    private fun <T : Any> remoteValueUpdates(key: RemoteKey<T>, startupPending: Boolean): Flow<T> {
+        val pushed = remoteConfigUpdates
+            .filter { key.key in it.updatedKeys }
+            .map { }
+        val changes = if (startupPending) merge(pushed, startupActivated.filter { it }.map { }) else pushed
+        return changes.mapNotNull { get(key) }
+    }
 
     override fun <T : Any> get(key: RemoteKey<T>): T? {
         val value = remoteConfig[key.key]
